The two rating prompts do not know about each other. A user who opens the store page from the exam-pass prompt is later asked again by the usage-based chain. A user who answers the chain's first question negatively, and is steered to report a problem, can still be asked for a rating after passing an exam. Also, when neither the store app nor any browser can open the app page, the click crashes the activity. The prompts should share their outcome so nobody is asked twice or asked against their answer. A failed store launch should end with a short message instead of a crash.

Right now each prompt keeps its own bookkeeping and nothing else. exam_pass checks and writes `rate_exam_showed`. try_show checks `rate_showed` and counts calls in `rate_iter`, with the start time in `rate_time`. Neither looks at what happened in the other. Both end up in the same private static `rateApp` when the user agrees to go to the store. That method starts the market intent and, on `ActivityNotFoundException`, starts a web intent for the same page. Nothing is written when the store actually opens.

That leaves two awkward paths. First, a user passes an exam in the result screen, taps the positive button and lands on the store page. Then `rate_exam_showed` is true, and nothing else is. Later the choose screen calls try_show. With `rate_iter` at 10 and more than 172800 seconds elapsed, it writes `rate_showed` and opens the first chain dialog. So the user is asked again whether they like the app and whether they will rate it, after they already went to the store. Second, in the chain the negative button of the first dialog leads to `sendReview`, the problem-report prompt. That dialog is the "something is wrong" branch. If the same user later passes an exam, exam_pass only sees `rate_exam_showed` as false and asks for a rating anyway.

The crash is simpler. In `rateApp` the fallback `act.startActivity(...)` for the web page sits inside the catch block with no protection of its own. On a device with neither a store app nor a browser, the second call throws `ActivityNotFoundException` out of the dialog click handler and takes the activity down.

I want the outcome of a prompt to be stored once, in the same default shared preferences, and checked by both entry points. Two facts matter. One is that the store page really opened, from either prompt. The other is that the user picked the negative button of the chain's first dialog. I name the keys `rate_done` and `rate_declined` and keep them in private static final fields. I leave the existing local constants in exam_pass and try_show as they are. Their values are saved data on users' devices, and I do not touch those keys or their meaning.

I considered recording `rate_done` when the positive button is tapped rather than after the launch. That would mark users as having rated even when the store could not be opened, which is exactly the failure case. So the flag is saved only after one of the two intents is accepted. To know that, I pull the try/catch into a small `startView` helper that returns whether the activity started. `rateApp` then tries the market intent, falls back to the web intent, and saves the flag if either succeeded. If neither succeeded, it shows a short toast. The market intent keeps its NO_HISTORY and MULTIPLE_TASK flags, and the web intent keeps having none, so the launch behaviour is unchanged whenever something can handle it. The toast follows `start_email_client`, which already answers a missing mail client with a Russian toast of length LENGTH_SHORT. I write the new message the same way.

For writing the flags I add a `remember(act, key)` helper. It does what the file already does inline: fetch the default preferences, take an editor, put true, apply. It goes through the same `sPref` and `editor` statics, so the comment about them carrying only the latest values stays true. I do not try to clean up those statics. That is a different concern, and the callers create a fresh `RateApp` each time anyway.

In exam_pass the new check comes right after the existing `rate_exam_showed` check and before that flag is written. It returns if either `rate_done` or `rate_declined` is set. Returning before the write leaves `rate_exam_showed` false. That is harmless, because both new flags are permanent and the method will keep returning early. In try_show the check comes right after the `rate_showed` check and looks only at `rate_done`. `rate_declined` can only be set from inside the chain, after `rate_showed` has already been written, so checking it there would never change anything. The new check also stops the counter. Once the store has been opened, counting calls toward a prompt that will never appear has no purpose.

The negative listener of the first chain dialog saves `rate_declined` before calling `sendReview`. I save it on the button tap, not when the email client opens. The answer to the question is what matters for exam_pass, whether or not the user goes on to send a report. Dismissing the first dialog with back or outside touch records nothing, as today. The positive button records nothing by itself either. Only a successful store launch later in `rateAppDialog` writes `rate_done`.

Three comments become incomplete or wrong. The file header says the prompts record that they were shown; it now also has to say they share their outcome. The `showDialog` comment says both buttons simply lead onward; the negative one now also saves an answer. The `rateApp` comment describes the fallback but not what happens when both launches fail or when the flag is saved. I extend all three.

First example, under the present lines. Exam passed, positive tapped, store opens, and only `rate_exam_showed` is true. Three days later, at the 11th call to try_show, `rate_iter` is 10 and `current_time - last_time` exceeds 172800, so the chain dialog appears. Under the new lines `rateApp` also saves `rate_done` after `startView` returns true for the market intent. try_show returns on its second check and neither counts nor shows anything.

Second example, under the present lines. The chain appears, the user taps the negative button of the first dialog, and `rate_showed` is true. The user then passes an exam, and exam_pass sees `rate_exam_showed` false and offers the store page. Under the new lines the tap saves `rate_declined`, and exam_pass returns without any dialog.

The failure case: on a device with no market handler and no browser, today the user taps the positive button and the activity dies on the unguarded second `startActivity`. With the new lines both `startView` calls return false, the toast appears, and `rate_done` stays unset. The shown flags were already written before their dialogs, so the prompts still will not repeat.

Callers are unaffected in signature. The result screen calls `exam_pass(this)` and the choose screen calls `try_show(this)` on a fresh instance. The image viewer calls `start_email_client` directly, and I do not touch that method.

A test should pin down these points. With `rate_done` set, exam_pass shows nothing and try_show neither shows nor increments `rate_iter`. With `rate_declined` set, exam_pass shows nothing. The negative button of the first chain dialog writes `rate_declined` before the report dialog appears. `rate_done` is written only when one of the two intents starts, not when both throw. When both throw, no exception escapes `rateApp`.

@@ -4,7 +4,9 @@
  * time have passed, it starts a one-time chain. In that chain the first dialog's positive button
  * leads to a store prompt and its negative button to a problem-report prompt that opens an email
  * client. Each shown flag is written before its dialog appears, so dismissing the dialog never
- * brings it back.
+ * brings it back. The prompts also share their outcome: once the store page has actually opened
+ * from either of them, neither is shown again, and a negative answer to the chain's first dialog
+ * keeps exam_pass from asking for a rating afterwards.
  */
 package pdd.app.y2016;
 
@@ -27,6 +29,14 @@
     private static SharedPreferences sPref;
     private static SharedPreferences.Editor editor;
 
+    /**
+     * Outcome flags shared by both prompts. RATE_DONE is saved once the store page has actually
+     * been opened, from exam_pass or from the chain; RATE_DECLINED is saved when the user picks
+     * the negative button of the chain's first dialog.
+     */
+    private static final String RATE_DONE = "rate_done";
+    private static final String RATE_DECLINED = "rate_declined";
+
     public void exam_pass(final Activity act) {
 
         String RATE_EXAM_SHOWED = "rate_exam_showed";
@@ -34,6 +44,9 @@
         sPref = PreferenceManager.getDefaultSharedPreferences(act);
         // Уже показали
         if (sPref.getBoolean(RATE_EXAM_SHOWED, false)) return;
+        // The store page already opened from the other prompt, or the user answered the chain's
+        // first question negatively; asking for a rating here would repeat or contradict that.
+        if (sPref.getBoolean(RATE_DONE, false) || sPref.getBoolean(RATE_DECLINED, false)) return;
 
         editor = sPref.edit();
 
@@ -65,6 +78,8 @@
         sPref = PreferenceManager.getDefaultSharedPreferences(act);
         // Уже показали
         if (sPref.getBoolean(RATE_SHOWED, false))  return;
+        // The store page already opened from the exam prompt; no need to count or ask any more.
+        if (sPref.getBoolean(RATE_DONE, false)) return;
 
         // Seconds since the epoch as an int. A missing start time defaults to now, which makes the
         // elapsed time 0.
@@ -97,7 +112,8 @@
 
     /**
      * Both buttons lead onward, to the store prompt or to the problem-report prompt; only
-     * dismissing the dialog ends the chain.
+     * dismissing the dialog ends the chain. The negative button first saves RATE_DECLINED, so
+     * exam_pass does not ask this user for a rating later.
      */
     private void showDialog(final Activity act){
         AlertDialog.Builder builder = new AlertDialog.Builder(act)
@@ -111,6 +127,7 @@
                 .setNegativeButton(R.string.rate_app_cancel_01, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                    remember(act, RATE_DECLINED);
                     sendReview(act);
                     }
                 })
@@ -139,7 +156,8 @@
     /**
      * Tries the store app's market URI first; if no activity handles it, the same app page opens
      * as a web URL. NO_HISTORY keeps the store screen out of the back stack once the user leaves
-     * it.
+     * it. RATE_DONE is saved only when one of the two pages really opens; if neither can be
+     * opened, a short toast says so instead of the activity failing, and RATE_DONE stays unset.
      */
     private static void rateApp(final Activity act) {
 
@@ -148,12 +166,44 @@
 
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
+        boolean opened = startView(act, i);
+        if (!opened) {
+            opened = startView(act, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + act.getPackageName())));
+        }
+
+        if (opened) {
+            // Both prompts check this flag first, so the user is not asked to rate again.
+            remember(act, RATE_DONE);
+        } else {
+            Toast.makeText(act,
+                "Не удалось открыть страницу приложения. Попробуйте позже.",
+            Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the given view intent and reports whether some activity took it, instead of letting
+     * ActivityNotFoundException reach the dialog's click handler.
+     */
+    private static boolean startView(final Activity act, Intent i) {
         try {
             act.startActivity(i);
+            return true;
         } catch (ActivityNotFoundException e) {
-            act.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + act.getPackageName())));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Saves a single outcome flag in the default shared preferences, through the same statics the
+     * prompts use.
+     */
+    private static void remember(final Activity act, String key) {
+        sPref = PreferenceManager.getDefaultSharedPreferences(act);
+        editor = sPref.edit();
+        editor.putBoolean(key, true);
+        editor.apply();
     }
 
 
